Every time the eraser screen runs its code 1 or code 2 job, a fresh thread is started, and today that thread just sleeps for half a second. Its only remaining work is to hide the loading layout. Tapping these actions quickly leaves a pile of parked threads. If the job is ever run on the UI thread, it freezes the screen for 500 ms. The visible behaviour should stay exactly as it is: the UI task runs first and the loading layout disappears half a second later. The job itself should return at once.

For any code other than 0, `run()` works the same way. It posts a `UiTask` (10 or 11) with `activity.runOnUiThread`, then calls `Thread.sleep(500L)` inside a try that catches `Exception`. Afterwards it posts a second lambda that sets `activity.loadingLayout` to `View.GONE`. The activity starts these jobs with `new Thread(new EraserBgTaskRunnable(this, 1)).start()` and the matching call for 2. So each trigger costs a new thread that does nothing for 500 ms except hold a stack and a reference to the activity.

The sleep exists only to create a delay between two messages on the main looper. A blocked thread is an expensive way to get that. The main looper can hold a delayed message directly. If the worker posts the hide with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, it returns microseconds after it starts. The delay then lives in the message queue, where it costs nothing.

I considered `View.postDelayed` on `loadingLayout` itself. It would avoid a new field, but its timing depends on whether the view is attached at that moment, and I don't want to rely on that. A single `private static final Handler` on the main looper behaves the same no matter which thread calls it or what state the view is in. `Handler` and `Looper` come from the platform, so the only additions are two imports, the handler field and a constant holding the existing 500 ms. I also considered moving the tile decoding in case 0 off the UI thread. That job runs once per screen, though. Its `makeCircleMask` call probably feeds `EraserBgActivity.cachedBitmap`, which job 9 may read, so reordering it carries risk for little gain. The repeated path is codes 1 and 2, and I leave case 0 untouched.

The ordering stays the same. `runOnUiThread` called from a background thread posts the `UiTask` as a message due now. The hide is posted right after it, due 500 ms later. The UI task therefore still runs first, and the hide runs no earlier than half a second after the post, as before. Take code 1 triggered at time t. Today the thread posts `UiTask(10)` at t, sleeps, posts the hide at about t+500 and dies then. With the new lines it posts `UiTask(10)` at t, queues the hide due at t+500 and returns at t. The layout disappears at the same moment and the thread is gone almost immediately. Code 2 behaves the same way with `UiTask(11)`. The same holds for any other non-zero code, since all of them fall into `default`.

One edge case is the interrupted sleep. The existing comment notes that the hide sits after the try so that it still happens when the sleep throws, though in that case it happens at once. With no sleep there is nothing to interrupt and no `InterruptedException` to catch. The try/catch and that comment go away, and the hide always arrives after the full delay. Nothing in these lines suggests anyone interrupts these threads, so I don't expect that difference to be observable.

If the activity finishes within the half second, the queued hide still runs and touches a detached view. That is harmless, and it is what the sleeping thread did too. The handler keeps the activity reachable for those 500 ms, again just as the parked thread did. If `run()` were ever called on the UI thread with code 1 or 2, the old code would freeze the UI for half a second. The new code defers the hide without blocking.

The comment at the top of `run()` says cases 1 and default block their own thread for 500 ms. That becomes false, so I rewrite it to say they schedule the hide on the main looper and return at once. The file header only says those codes post a UI task, wait half a second and hide the loading layout. That is still what the user sees, so it can stay.

A test should run the job with code 1 under a paused main looper. It should assert that `run()` returns well before 500 ms and that `UiTask(10)` runs on the first looper pass. `loadingLayout` should still be visible at 499 ms and `GONE` once the clock passes 500 ms. A second case with code 2 pins the same sequence for `UiTask(11)`.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.activities.EraserBgActivity;
@@ -22,6 +24,12 @@
 
     public final EraserBgActivity activity;
 
+    // Delay between posting the UI task and hiding the loading layout for codes other than 0.
+    private static final long LOADING_HIDE_DELAY_MS = 500L;
+
+    // Main-looper handler that holds the delayed hide, so no thread has to sleep through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public EraserBgTaskRunnable(EraserBgActivity host, int i) {
         this.i = i;
         this.activity = host;
@@ -30,7 +38,8 @@
     @Override
     public final void run() {
         // Case 0 sets views and shows a dialog, so it must run on the UI thread; cases 1 and
-        // default block their own thread for 500 ms and hand all view work to runOnUiThread.
+        // default post their UI task and schedule the loading layout's hiding 500 ms later on
+        // the main looper, so they return at once without blocking the calling thread.
         switch (i) {
             case 0:
                 // The tile drawable depends on isInitializing: tbg3 while initializing, tbg2
@@ -55,24 +64,14 @@
                 return;
 
             case 1:
-                try {
-                    activity.runOnUiThread(new UiTask(10, this));
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The hide call sits after the try, so the loading layout is hidden even when the
-                // sleep is interrupted and the exception is only printed.
-                activity.runOnUiThread(() -> activity.loadingLayout.setVisibility(View.GONE));
+                activity.runOnUiThread(new UiTask(10, this));
+                // The hide is queued behind the UI task on the main looper, due 500 ms from now,
+                // so the calling thread is free at once instead of sleeping through the delay.
+                MAIN_HANDLER.postDelayed(() -> activity.loadingLayout.setVisibility(View.GONE), LOADING_HIDE_DELAY_MS);
                 return;
             default:
-                try {
-                    activity.runOnUiThread(new UiTask(11, this));
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> activity.loadingLayout.setVisibility(View.GONE));
+                activity.runOnUiThread(new UiTask(11, this));
+                MAIN_HANDLER.postDelayed(() -> activity.loadingLayout.setVisibility(View.GONE), LOADING_HIDE_DELAY_MS);
         }
     }
 }
